The keyboard watcher only reports two events: the keyboard opened and the keyboard closed. While the keyboard stays open its height can still change. This happens when the input method switches to an emoji panel, shows or hides a suggestion strip, or swaps layouts. None of these changes are reported, and getKeyboardHeight keeps returning the height seen at opening. Screens that lift a reply box above the keyboard then sit at the wrong offset.

Listeners that opt in should hear about height changes while the keyboard is open, with a way to ignore pixel-level jitter. Existing open/close listeners must behave exactly as before.

On every global layout, `onGlobalLayout` computes `heightDiff`: the root view's height minus the height of the visible window frame. It compares that value with `thresholdPx` and acts in one of two branches. If the watcher is closed and `heightDiff` exceeds the threshold, it flips to open and calls `notifyOpened(heightDiff)`, which also stores the value in `keyboardHeight`. If it is open and `heightDiff` drops below the threshold, it flips to closed and calls `notifyClosed()`. Every other layout falls through silently.

That silent fall-through is the gap. Suppose the keyboard is open and `heightDiff` goes from 800 to 950 because the input method showed a taller panel. Neither branch matches, because `keyboardOpen` is true and 950 is not below the threshold. Listeners hear nothing, and `getKeyboardHeight()` still returns 800. Anything positioned from `onKeyboardOpened(800)` stays 150 pixels too low. The watcher exists to track the keyboard, and its measure of the keyboard goes stale as soon as the keyboard changes shape.

The obvious fix is a third method on `OnSoftKeyboardListener`. Every current user implements that interface as an anonymous class with exactly the two existing methods, so adding an abstract method breaks all of them. I also don't want to depend on default interface methods on Android, because that depends on the project's language level and desugaring setup, which I would still have to check. So I am adding an optional sub-interface, `OnSoftKeyboardHeightListener`, that extends `OnSoftKeyboardListener` and declares `onKeyboardHeightChanged(int oldHeightInPx, int newHeightInPx)`. Because it extends the base type, instances go through the existing `addListener` and `removeListener` unchanged. The list keeps one type, and existing listeners never see the new callback.

The new `notifyHeightChanged(heightDiff)` captures the old `keyboardHeight` and stores the new value. It then calls only the list entries that are `instanceof OnSoftKeyboardHeightListener`. The `instanceof` test also rejects the null entries that the other notifiers skip explicitly, so the existing null tolerance carries over. I pass both old and new heights so that a listener can animate by the difference without keeping its own copy.

In `onGlobalLayout` I add a final `else if (keyboardOpen)` branch. Given the two branches before it, this branch is reached only when the watcher was already open and `heightDiff` is at least `thresholdPx`. It therefore never competes with a close. The layout that first opens the keyboard takes the opening branch and produces no height-change event on top of `onKeyboardOpened`. That keeps "each open and each close once" true and avoids doubled callbacks.

One edge case comes from the constructor argument and `setKeyboardOpen`. The watcher can be marked open before anything has been measured, and then `keyboardHeight` is still 0. Reporting a change from 0 to 800 on the first layout would be misleading, because the keyboard did not grow from nothing. It would also be the only event such a listener ever receives about the initial state. So when `keyboardHeight` is 0 inside the new branch, I only record `heightDiff`. A measured height is always at least `thresholdPx`, and the threshold only ever grows from 300, so a recorded height is never 0 and the zero check cannot hide a real measurement. If the watcher is set open again later with a stale height from an earlier session, the first layout reports a change from that stale value. That is correct relative to the last known height, so I leave it.

Jitter is the other concern. Some devices shift the visible frame by a few pixels across layouts, and a callback for every pixel would churn UI. I add `minHeightChangePx`, defaulting to 1, with a getter and a setter that clamps to at least 1. A change is reported when `Math.abs(heightDiff - keyboardHeight) >= minHeightChangePx`. The comparison is against the last reported height, not the previous layout. So with a step of 5, two drifts of 3 pixels are not lost: the first is ignored and `keyboardHeight` stays put, and the second makes a total of 6, which is reported. The default of 1 means any real change is reported.

The meaning of `getKeyboardHeight()` shifts slightly, and callers will notice this. Today it returns the height at the last opening, even after closing. After the change it follows the last reported height while open, and after closing it still keeps the last value. I give it a short javadoc and rewrite the comment in `notifyOpened`, which currently promises "the last opened height". That comment would be false once heights update while open. I also extend the header comment at the top of the file and the `setKeyboardOpen` javadoc, so the documented behaviour covers height tracking and the silent first measurement.

Walking through two examples with the default step. First: keyboard closed, threshold 300, layouts with `heightDiff` of 100, 800, 950, 100. Today this gives `onKeyboardOpened(800)` then `onKeyboardClosed()`, and `getKeyboardHeight()` returns 800 throughout and afterwards. With the change, a height listener gets `onKeyboardOpened(800)`, then `onKeyboardHeightChanged(800, 950)`, then `onKeyboardClosed()`, and `getKeyboardHeight()` returns 950 after the third layout and after closing. A plain `OnSoftKeyboardListener` sees exactly the same two calls as today.

Second example: constructed with `isSoftKeyboardOpened` true, then layouts of 800 and 820. Today the 800 layout is the first one, so it raises the threshold to 900 and, being below it, fires `onKeyboardClosed()`; `getKeyboardHeight()` stays 0 because `notifyOpened` is never reached. With the change, the 800 layout still closes the watcher, so the new branch is never reached and nothing is recorded. The 820 layout is below the 900 threshold while closed, so it fires nothing.

The rest stays as it is. The threshold calibration on the first layout, the open and close conditions, the constructor registration, and the notification order for the existing callbacks do not change. The only difference for existing listeners is that `getKeyboardHeight()` can now return a newer value while the keyboard is open. That is the point of the request.

A test should pin down several things. The opening layout produces no height event. A change below `minHeightChangePx` is swallowed but counts toward the next comparison. The setter turns 0 or negative values into 1. Null entries and plain listeners are skipped without error. The pre-opened, unmeasured case records the height silently. No height event can fire on the same layout as a close.

@@ -3,7 +3,9 @@
  * every global layout, and tells registered listeners when the difference crosses a threshold. It
  * registers itself with the view tree observer in the constructor; keyboardOpen starts from the
  * constructor argument and flips only on crossings, so listeners hear each open and each close
- * once.
+ * once. While the keyboard stays open, listeners that also implement the height interface hear
+ * each change of the hidden height of at least the minimum step, for example when the input
+ * method switches to a taller panel.
  */
 package com.soltatro.library.widget;
 
@@ -25,6 +27,15 @@
         void onKeyboardClosed();
     }
 
+    /**
+     * Optional extension for listeners that also follow the keyboard while it stays open, e.g.
+     * when the input method shows an emoji panel or a suggestion strip. Plain listeners never
+     * receive this callback.
+     */
+    public interface OnSoftKeyboardHeightListener extends OnSoftKeyboardListener {
+        void onKeyboardHeightChanged(int oldHeightInPx, int newHeightInPx);
+    }
+
     private boolean keyboardOpen;
     private int keyboardHeight;
     private final View rootView;
@@ -35,6 +46,11 @@
      * window already hides that much.
      */
     private int thresholdPx = 300;
+    /**
+     * Smallest change of the hidden height, in pixels, that is reported while the keyboard stays
+     * open; measured against the last reported height so small drifts add up.
+     */
+    private int minHeightChangePx = 1;
 
     public SoftKeyboardWatcher(View activityRootView) {
         this(activityRootView, false);
@@ -57,8 +73,8 @@
     }
 
     private void notifyOpened(int heightDiff) {
-        // Stores the hidden height so getKeyboardHeight returns the last opened height, even after
-        // closing.
+        // Stores the hidden height so getKeyboardHeight returns the last measured height while
+        // open, and keeps the last one after closing.
         this.keyboardHeight = heightDiff;
         for (OnSoftKeyboardListener listener : listeners) {
             if (listener != null) {
@@ -67,12 +83,39 @@
         }
     }
 
+    private void notifyHeightChanged(int heightDiff) {
+        final int oldHeight = this.keyboardHeight;
+        this.keyboardHeight = heightDiff;
+        for (OnSoftKeyboardListener listener : listeners) {
+            // instanceof also skips null entries, like the other notifiers.
+            if (listener instanceof OnSoftKeyboardHeightListener) {
+                ((OnSoftKeyboardHeightListener) listener).onKeyboardHeightChanged(oldHeight, heightDiff);
+            }
+        }
+    }
+
     public void addListener(OnSoftKeyboardListener listener) {
         listeners.add(listener);
     }
 
+    /**
+     * Last reported keyboard height in pixels; follows height changes while open and keeps the
+     * last value after closing.
+     */
     public int getKeyboardHeight() {
         return keyboardHeight;
+    }
+
+    public int getMinHeightChangePx() {
+        return minHeightChangePx;
+    }
+
+    /**
+     * Sets how far the hidden height must move while open before height listeners hear of it;
+     * values below 1 are treated as 1.
+     */
+    public void setMinHeightChangePx(int minHeightChangePx) {
+        this.minHeightChangePx = Math.max(1, minHeightChangePx);
     }
 
     public boolean isKeyboardOpen() {
@@ -85,7 +128,8 @@
 
     /**
      * Changes the tracked state without notifying listeners; the next crossing is judged against
-     * it.
+     * it. If set open before any height was measured, the next layout only records the height
+     * instead of reporting a change from zero.
      */
     public void setKeyboardOpen(boolean isSoftKeyboardOpened) {
         keyboardOpen = isSoftKeyboardOpened;
@@ -112,6 +156,15 @@
         } else if (keyboardOpen && heightDiff < thresholdPx) {
             keyboardOpen = false;
             notifyClosed();
+        } else if (keyboardOpen) {
+            // Still open and at or above the threshold: follow the height while it changes.
+            if (keyboardHeight == 0) {
+                // Opened through the constructor or setKeyboardOpen before any measurement: record
+                // the height without reporting a change from zero.
+                keyboardHeight = heightDiff;
+            } else if (Math.abs(heightDiff - keyboardHeight) >= minHeightChangePx) {
+                notifyHeightChanged(heightDiff);
+            }
         }
     }
 
